The header interceptor test remembers only the headers of the last request that reached the network. It therefore cannot notice a call that goes out twice, a POST that loses its method, path or body length, or a device header that is missing from an earlier request.

Make the test able to look back over everything a test sent. Check that each call goes out exactly once with its method and path, that every request has the device headers, that a POST keeps its length and content type, and that a changed token is picked up by a client that already exists. Keep all present checks.

The network interceptor in client() runs after the app's own interceptor, so it is the right place to see what leaves the app. Today it assigns it.headers to sent, a single nullable variable. Two things are lost there. The method and URL of the request are never kept, and each new call replaces the headers of the one before.

That matters because an interceptor that reads answers and reports on them can go wrong in ways that the last headers do not show. It could proceed twice, it could rebuild a request and turn a POST into something else, or it could leave a header off for one kind of request only. With one remembered Headers value, a test notices such things only if it stops to assert after every call, and a duplicate send is invisible even then, because the second copy looks just like the first.

A concrete case: a test calls user/my/data with GET and then order/address/delete with the JSON text {"id":999}. Under the present lines sent is null before the first call, then holds the GET's headers, then holds the POST's headers and nothing else. If the GET had gone out twice, sent would end up the same. With the whole requests kept in order, the same two calls read back as "GET user/my/data" and "POST order/address/delete", and a duplicate would be a third entry.

So I keep a list of Request objects, outgoing, and let the network interceptor append to it. OkHttp's Request is immutable, so holding a reference is enough and no copy is needed. The existing assertions read sent with !!, and I want them to stand untouched, so sent becomes a read-only property that gives the headers of the last entry, or null when there is none. For those assertions the value is the same as before.

I consider a plain counter beside the variable, but it answers only the duplicate question and says nothing of the method or path. I also consider having call() return the request with the body. That would touch every caller, and call() sees the request before the app's interceptor has worked on it, which is the wrong side. Recording at the network interceptor keeps the evidence where it is true.

To compare readably, a small helper turns each recorded request into its method and the part of the URL after server.apiUrl(). That part is exactly the path a test passes in, so the expected list can be written in the same words as the calls. If the app's interceptor ever began to rewrite the URL or add a query, this comparison would fail, and I think that is right: such a change ought to be noticed here.

A second helper checks the device headers over the whole list. For appName, device and Content-Type it requires that every request has the header and that all of them agree. Counting the values that are present matters, since otherwise a header missing everywhere would agree with itself. It also requires that x-request-timestamp never goes backwards from one request to the next. I do not compare it with the clock, because Robolectric controls the time that app code sees, and I would rather not fix the unit here. Equal timestamps are allowed, since two calls can easily fall into the same tick.

The token case is also thinner than it should be. At the end of the first test, only afterLoginDialog is used after logIn(), and there the token assertion is on a client that has sent nothing before. The client called plain has already been used, so calling it again after the login shows that the token is read for each request and not held from an earlier one. The expected answer is the same integral of 100 that afterLoginDialog receives, since the same user asks for the same data.

I then replace the stored user with one whose token the server has never issued. The interceptor should send that text as it stands and drop the previous token, and the server should answer with status 1, which is probably its answer for any token it does not know. For these checks I look through the header values for the token, so the test says that the new one is present and the old one is gone. Four calls in that test then have to give four identical GET entries.

The second test already ends on the toast text and the message ids 50 and 105. It is the natural place to ask for one request per call, because its answers cover the different ways a status is handled. Its six calls should read back as one data request, three draws and two POST deletions. The requests after the first are made with the login in place, so each of them should contain prefs.token. This relies on nothing clearing the stored user when a status is reported, which the draws succeeding after the login probably depend on as well.

A POST needs a case of its own. The length is a cheap and honest witness that the body survives: OkHttp works out Content-Length from the body it is about to write, so {"id":999} has to give 10, while a GET without a body has no such header. I repeat the POST with isShow set, because that option is meant to affect the toast alone and should leave the length as it is. This case needs no login and makes no claim about the answer, only about what goes out.

One edge deserves care. OkHttp may itself send a request again when a pooled connection turns out to be dead, and that would show up as an extra entry. Against a local server with calls made right after one another I do not expect it, and a strict count is worth more than a lenient one. The list also needs no clearing in setUp, since JUnit creates a fresh instance of the class for each test method, just as messages relies on already.

The comments have to follow. The description at the top says that the headers are copied into sent, and the comment on the variable says that each call overwrites them; both become false, so they now speak of outgoing and of the latest entry. No import is needed, because Request and Headers are already used by the class, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the app's header interceptor from NetModule to a local BackendServer
  * under Robolectric, and checks both what goes out and how the answer is handled. A network
- * interceptor copies the outgoing headers into sent. UiMessageUtils message ids collect in
+ * interceptor keeps every outgoing request in outgoing, oldest first, and sent reads the headers
+ * of the latest one. UiMessageUtils message ids collect in
  * messages, and toasts are read through ShadowToast. Tests build clients with client(), send with
  * call() and log in by writing a token from the server's store into UserPreferences, so the
  * interceptor reads it on the next request.
@@ -46,10 +47,13 @@
      */
     private val listener = UiMessageUtils.UiMessageCallback { messages += it.id }
     /**
-     * The headers of the latest request as it went to the network, after the app interceptor added
-     * its own; each call overwrites them.
-     */
-    private var sent: Headers? = null
+     * Every request as it went to the network, oldest first, after the app interceptor added its
+     * headers. JUnit makes a new instance for each test, so each test starts with an empty list.
+     */
+    private val outgoing = mutableListOf<Request>()
+    /** The headers of the latest request in outgoing, or null before the first call. */
+    private val sent: Headers?
+        get() = outgoing.lastOrNull()?.headers
 
     @Before
     fun setUp() {
@@ -67,7 +71,7 @@
     /** The app's client (NetModule's interceptor, as RetrofitClient adds it), seeing what goes out. */
     private fun client() = OkHttpClient.Builder()
         .addInterceptor(NetModule.provideHeadersInterceptor(prefs))
-        .addNetworkInterceptor { chain -> chain.request().also { sent = it.headers }.let(chain::proceed) }
+        .addNetworkInterceptor { chain -> chain.request().also { outgoing += it }.let(chain::proceed) }
         .build()
 
     /**
@@ -95,6 +99,30 @@
     private fun lastToast(): CharSequence? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The method and path of each outgoing request, such as "GET user/my/data", oldest first. The
+     * path is what follows the server's API address, so it reads like the one given to call().
+     */
+    private fun wentOut(): List<String> =
+        outgoing.map { "${it.method} ${it.url.toString().removePrefix(server.apiUrl())}" }
+
+    /** All header values of a request, to look for a token among them. */
+    private fun headerValues(request: Request): List<String> = request.headers.map { it.second }
+
+    /**
+     * Checks that no outgoing request lacks a device header, that they all agree on its value, and
+     * that the timestamps never go backwards.
+     */
+    private fun assertEveryRequestHasTheDeviceHeaders() {
+        for (name in listOf("appName", "device", "Content-Type")) {
+            val values = outgoing.mapNotNull { it.headers[name] }
+            assertEquals(name, outgoing.size, values.size)
+            assertEquals(name, 1, values.distinct().size)
+        }
+        val times = outgoing.map { it.headers["x-request-timestamp"]!!.toLong() }
+        assertEquals(times.sorted(), times)
+    }
+
     @Test
     fun everyRequestCarriesTheDeviceAndTheLoggedInToken() {
         val plain = client()
@@ -116,6 +144,20 @@
         assertTrue(afterLoginDialog.call("user/my/data").contains("\"integral\":\"100\""))
         assertEquals(prefs.token, sent!!["AizhidaoAuthorizationTokenKey"])
         assertEquals("Android", sent!!["cType"])
+
+        // The client that was already used while logged out picks the token up too.
+        assertTrue(plain.call("user/my/data").contains("\"integral\":\"100\""))
+        val issued = prefs.token
+        assertTrue(issued in headerValues(outgoing.last()))
+
+        // A token that the server never issued goes out as it stands, in place of the earlier one.
+        prefs.userInfo = UserInfo(jwtToken = "not-issued")
+        assertTrue(plain.call("user/my/data").contains("\"status\":1"))
+        assertTrue("not-issued" in headerValues(outgoing.last()))
+        assertTrue(issued !in headerValues(outgoing.last()))
+
+        assertEquals(List(4) { "GET user/my/data" }, wentOut())
+        assertEveryRequestHasTheDeviceHeaders()
     }
 
     @Test
@@ -143,5 +185,41 @@
         // message id.
         assertEquals("地址不存在", lastToast().toString())
         assertEquals(listOf(50, 105), messages)
+
+        // However the answer was handled, each call went out once and with the same headers.
+        assertEquals(
+            listOf("GET user/my/data") +
+                List(3) { "GET order/raffle/do" } +
+                List(2) { "POST order/address/delete" },
+            wentOut()
+        )
+        assertEveryRequestHasTheDeviceHeaders()
+        // Only the first call was made before the login.
+        outgoing.drop(1).forEach { assertTrue(prefs.token in headerValues(it)) }
+    }
+
+    @Test
+    fun aPostKeepsItsMethodPathAndLength() {
+        val client = client()
+        val json = "{\"id\":999}"
+        val length = json.toByteArray().size.toString()
+
+        client.call("user/my/data")
+        assertNull(sent!!["Content-Length"])
+
+        // OkHttp takes the length from the body it is about to write.
+        client.call("order/address/delete", json)
+        assertEquals(length, sent!!["Content-Length"])
+        assertEquals("application/json; charset=utf-8", sent!!["Content-Type"])
+
+        // Asking for quiet changes nothing about the body.
+        client.call("order/address/delete", json, isShow = true)
+        assertEquals(length, sent!!["Content-Length"])
+
+        assertEquals(
+            listOf("GET user/my/data", "POST order/address/delete", "POST order/address/delete"),
+            wentOut()
+        )
+        assertEveryRequestHasTheDeviceHeaders()
     }
 }
